The message composer accepts text of any length and offers to send it. A caller whose messages have a maximum length cannot tell the composer about it, so the user only finds out after pressing send. Let callers optionally give a maximum text length. When at most 50 characters are left, show the number remaining, and let it go negative and stand out once the text is over the limit. While the text is over, neither the send button nor the keyboard's send action may send. Nothing typed or pasted may be cut. Callers that set no limit should see no difference.

The composer has two ways to send, and neither looks at the length of the text. The send button is an `IconButton` that is given `onSendClicked` directly, and it becomes visible when the text is not blank outside frame-only mode or when media is attached. The editor action listener calls `onKeyboardSend` for every `IME_ACTION_SEND`. The parameter list has no way to state a limit, so a caller that has one can only reject the message afterwards, when the user believes it is already on its way.

The limit has to come from the caller, because the composer cannot know what a given conversation accepts. I make it a nullable `Int` that defaults to null, and null means that there is no limit. It goes last in the parameter list, so named and positional calls keep their meaning. The one call form that would not survive is passing `onVoiceClicked` as a trailing lambda. That is unlikely with this many parameters, but it still has to be checked across the program.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I reject it because it cuts silently: a long paste would lose its end, and so would a longer text that the caller pushes into the field. It would also have to be installed when the view is created, so a limit that changes later would need extra handling. Leaving the text whole and refusing to send it lets the user decide what to shorten.

For the display I derive one number from the state that already exists. `currentText` mirrors the field's content and already drives the send button's visibility, so `maxTextLength` minus the length of that text gives the characters left. The result is null without a limit, and it is negative once the text is over. A second value, `isTextTooLong`, is true only for a negative result, so a text of exactly the maximum length can still be sent.

Take a limit of 500. With 430 characters typed, 70 are left and no counter appears, because 70 is above the threshold of 50. With 460 characters the counter shows 40 in the muted outline color. With 500 it shows 0 and send still works. With 503 it shows -3 in red, the send button turns muted and disabled, and the keyboard action no longer sends. Under the present code the 503-character text sends through both routes exactly like a short one. Without a limit, `remainingCharacters` is null, `isTextTooLong` is false, and every new condition falls back to today's behaviour.

The keyboard route needs more care than the button. The listener is set up while the view is being built, so a plain parameter read there would keep the value from the first composition. I therefore read the limit through `rememberUpdatedState`, which makes a later limit take effect without recreating the view. The listener compares that limit with the view's own `length()` instead of the mirrored text, so a send pressed right after a keystroke is judged by what is actually in the field. It still returns true when it refuses to send, because the action has been handled and should not fall through to the view's default behaviour.

The counter sits directly above the editor row, at the start side of the frame and with the same 16 dp inset as the editor. I avoid the end side because the attachment badge is drawn over that corner and could cover the number. In frame-only mode I make the counter transparent instead of dropping it. The editor box gets the same treatment, and the frame's height should not jump when `frameOnly` toggles.

The button needs both `enabled = false` and a different tint. The icon sets its tint explicitly, so disabling the button alone would leave it looking active. Attached media does not lift the restriction, since the oversized text would presumably be sent along with it. Keeping the button visible but muted also tells the user more than hiding it would, because the red number then explains why it does not respond.

Two details follow from these choices. The length is counted in UTF-16 units, so one emoji can use two or more, and I state that in the documentation so that a caller with a different measure can allow for it. Also, a limit of 50 or less shows the counter even while the field is empty. That seems right for such a short limit, where the user benefits from knowing it at the start.

A UI test should cover 450 characters against a limit of 500, where the counter first appears with 50, and 449, where it is absent. It should check that 500 characters send by both routes, and that 501 send by neither while the field keeps its full content. Lowering the limit after the first composition should block the keyboard action for a text that is now too long. A composer without a limit should show no counter and send a text of any length.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,10 +101,16 @@
 import reactivecircus.flowbinding.android.view.focusChanges
 import im.vector.app.core.extensions.doOnSelectionChanged
 
+// The remaining-characters counter appears once this many characters or fewer are left.
+private const val TEXT_LENGTH_COUNTER_THRESHOLD = 50
+
 /**
  * The caller owns the text, media list and selection flags and learns of every change through the
- * callbacks. Only local UI state lives here. showAddIcon and onVoiceClicked are the only
- * parameters with defaults.
+ * callbacks. Only local UI state lives here. showAddIcon, onVoiceClicked and maxTextLength are the
+ * only parameters with defaults.
+ *
+ * maxTextLength is counted in UTF-16 units, so one emoji can use two or more; null means no limit.
+ * Longer text is never cut, but it cannot be sent until it is shortened.
  */
 @Composable
 fun MessageComposer(
@@ -132,6 +139,7 @@
 	avatarRenderer: AvatarRenderer,
 	showAddIcon: Boolean = true,
 	onVoiceClicked: () -> Unit = {},
+	maxTextLength: Int? = null,
 ) {
 	val context = LocalContext.current
 	// Read here so that a rotation recomposes with smaller thumbnails: 64 by 64 dp in landscape
@@ -146,6 +154,13 @@
 	// selection hook writes it and the text watcher receives it; it decides the placeholder and
 	// the voice or send button.
 	val currentText = remember { mutableStateOf(TextFieldState(selection = TextRange(0, 0))) }
+	// Characters left before the limit, negative once the text is over it. Null without a limit.
+	val remainingCharacters = maxTextLength?.let { it - currentText.value.text.length }
+	// Text of exactly the maximum length can still be sent.
+	val isTextTooLong = remainingCharacters != null && remainingCharacters < 0
+	// The view factory runs only once, so its editor action listener reads the limit through this
+	// state to see later values.
+	val currentMaxTextLength by rememberUpdatedState(maxTextLength)
 	// Created in the view factory because the popup needs the EditText and its root view. Until
 	// then it is null and the emoji button's toggle does nothing.
 	var emojiPopup by remember { mutableStateOf<EmojiPopup?>(null) }
@@ -304,6 +319,22 @@
 						}
 					}
 
+					// Shown only near or past the limit. It sits at the start because the
+					// attachment badge covers the end. Like the editor, it is made transparent
+					// when frameOnly is true, so the frame keeps its height.
+					if (remainingCharacters != null && remainingCharacters <= TEXT_LENGTH_COUNTER_THRESHOLD) {
+						Text(
+							remainingCharacters.toString(),
+							Modifier
+								.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+								.alpha(if (!frameOnly) 1f else 0f),
+							color = if (isTextTooLong) Color.Red
+							else Color(ThemeUtils.getColor(context, R.attr.beeper_composer_outline)),
+							fontSize = 11.sp,
+							maxLines = 1
+						)
+					}
+
 					// The editor row grows with its content from 24 dp up to a cap of 145 dp.
 					Row(Modifier.heightIn(24.dp, 145.dp), verticalAlignment = Alignment.Bottom) {
 						// Made transparent rather than removed when frameOnly is true, so the
@@ -372,9 +403,13 @@
 
 									// Returning true consumes the send action; returning false
 									// leaves every other action to the view's default handling.
+									// Text over the limit consumes the action without sending.
 									setOnEditorActionListener { _, actionId, _ ->
 										if (actionId == EditorInfo.IME_ACTION_SEND) {
-											onKeyboardSend()
+											val limit = currentMaxTextLength
+											if (limit == null || length() <= limit) {
+												onKeyboardSend()
+											}
 											true
 										} else {
 											false
@@ -488,11 +523,18 @@
 											enter = enter,
 											exit = exit
 										) {
-											IconButton(onSendClicked, Modifier.size(32.dp)) {
+											// Stays visible but muted while the text is over the
+											// limit, even with media attached.
+											IconButton(
+												onSendClicked,
+												Modifier.size(32.dp),
+												enabled = !isTextTooLong
+											) {
 												Icon(
 													Icons.Rounded.ArrowUpward,
 													"Send",
-													tint = colorResource(R.color.beeper_azure_500)
+													tint = if (isTextTooLong) Color(ThemeUtils.getColor(context, R.attr.beeper_composer_outline))
+													else colorResource(R.color.beeper_azure_500)
 												)
 											}
 										}
